The upload task applies its congestion limit only once per run, then sends every queued record in one burst. When congestion control is active, a single run can send far more requests than the current level allows. When the server answers one record with a 5xx error, the loop keeps sending the rest anyway, so the level is probably raised once per failing record. Those records are then passed on as finished.

Each request in a batch should count against the limit. A run should stop sending after a server error, and records it never tried should stay queued for a later run.

Today `runTask` makes one congestion check before it touches the queue. If `congestionState.isActive()`, it compares the time since `levelStartTime` with `LEVEL_TABLE[level][0]` and the `count` with `LEVEL_TABLE[level][2]`. It then either resets the window, refuses the run, or increments `count` once. After that, the loop over `pendingEvents` calls `uploadRecord` for every record with a payload, without checking again. Finally, every record read from the table goes to `eventDb.deleteAll(pendingEvents)`.

That creates two problems. First, `count` measures runs, not requests. A run that finds many queued records spends one unit of the window but issues one HTTP request per record, so the limit at the current level is not what the server actually sees. Second, inside `uploadRecord`, a 5xx response calls `congestionState.advanceLevel()`. Nothing tells the loop, so it goes on sending the remaining records to a server that has just reported trouble. Each further 5xx probably escalates the level again, one step per record, instead of once per incident.

My fix has three parts. I move the window logic into one private helper that takes a single upload slot. It returns true while no level is active, resets the window when it has elapsed, and returns false once `count` has reached the table limit. The run's initial gate calls this helper, so a refused run still returns true without inserting the payload, exactly as now. Inside the loop, every upload after the first must take its own slot. The first upload uses the slot the gate already took, so a run never counts its first request twice. If the helper refuses, the loop stops.

For the server error, `uploadRecord` sets a per-batch field next to its `advanceLevel()` call. The loop clears that field before it starts and, once it is set, stops at the next record with a payload. I considered changing `uploadRecord` to return the response code, but it is public and returns a boolean today, so its signature stays. I also considered inferring the error by comparing `congestionState.level` before and after each call. That would miss the case where the level is already at its top and does not move, so an explicit field is more reliable.

Stopping early means some records are never attempted. Passing them to `deleteAll` along with the rest would probably drop them, or at least book them as handled. So the loop collects the records it actually processed into a separate list and hands only that list to `deleteAll`. Records with an empty payload are still marked with `retryCount = 0`, counted as uploaded and added to that list when the loop reaches them. They cost no request, so they take no slot. The untried records stay in the table, and the next run reads them again, behind its own congestion gate. The summary log line now reports uploaded against attempted records rather than against everything read, so the numbers stay true when a run stops early.

Example one: three records are queued, no congestion is active, and the server answers the first with 503. Under the present lines, all three are sent, `advanceLevel()` probably runs up to three times, and all three reach `deleteAll`. Under the new lines, only the first is sent. The field stops the loop, `advanceLevel()` runs once, only that record reaches `deleteAll`, and the other two wait for the next run.

Example two: congestion is active inside the window, `count` is one below `LEVEL_TABLE[level][2]`, and four records are queued. Today the gate raises `count` to the limit and all four are sent. With the change, the gate's slot covers the first upload. If that upload fails without a 5xx answer, the second upload asks the helper, which finds `count` at the limit and refuses, so one request goes out and three records stay queued.

Some edge cases need care. A successful upload calls `congestionState.reset()`, which probably deactivates the state, so later uploads in the batch pass the helper freely, as intended. An exception inside `uploadRecord` does not set the field, so a transport failure does not stop the batch; only real 5xx answers do, matching the existing rule for raising the level. Because `uploadRecord` stays public, an outside caller may set the field too. That does no harm, since the loop clears it before each batch. `upload(EventPack)` has its own path through the upload client and is untouched, so `AppContext3` keeps getting the same boolean it gets today.

A test should fake the upload client to return 503 for the first record and check three things: exactly one request is made, the level is advanced once, and only that record is passed to `deleteAll`. A second test should put the state in an active window near the limit, have the uploads fail without a 5xx answer, and check that the number of requests in one run never exceeds the table's limit. A third should check that once the window has elapsed, the helper resets `count` to 1 and lets the batch continue.

@@ -20,6 +20,9 @@
     public static final long[] DELAYS = {10000};
 
     public final CongestionState congestionState;
+
+    // Set when an upload in the current batch was answered with a server-side (5xx) error.
+    private boolean serverErrorInBatch;
 
     public EventUploadTask(AppContext3 appContext) {
         super(appContext);
@@ -81,23 +84,9 @@
 
         final EventDatabase eventDb = context.getDatabase();
         final String appId = appLog.getAppId();
-        boolean withinCongestionLimit = true;
-
-        if (congestionState.isActive()) {
-            final long now = System.currentTimeMillis();
-            final long elapsed = now - congestionState.levelStartTime;
-            final long[][] levelTable = CongestionState.LEVEL_TABLE;
-            if (elapsed >= levelTable[congestionState.level][0]) {
-                congestionState.count = 1;
-                congestionState.levelStartTime = now;
-            } else if (congestionState.count >= levelTable[congestionState.level][2]) {
-                withinCongestionLimit = false;
-            } else {
-                congestionState.count++;
-            }
-        }
-
-        if (!withinCongestionLimit) {
+        // The first upload of this run takes its slot here; every further upload in the
+        // batch must take its own slot before it is sent.
+        if (!acquireUploadSlot()) {
             return true;
         }
 
@@ -135,20 +124,33 @@
         context.appInfo.logger.logLevelTag(4, StringDecoder.decode(""), pendingEvents.size());
 
         if (pendingEvents.size() > 0) {
+            final List<PendingEvent> attemptedEvents = new ArrayList<PendingEvent>();
+            boolean slotHeld = true;
+            serverErrorInBatch = false;
             int uploadedCount = 0;
             for (PendingEvent pending : pendingEvents) {
                 if (pending.payload == null || pending.payload.length <= 0) {
                     pending.retryCount = 0;
                     uploadedCount++;
-                } else if (uploadRecord(pending)) {
+                    attemptedEvents.add(pending);
+                    continue;
+                }
+                // Stop sending once the server reports an error or the congestion limit is
+                // reached; records not tried stay queued for a later run.
+                if (serverErrorInBatch || (!slotHeld && !acquireUploadSlot())) {
+                    break;
+                }
+                slotHeld = false;
+                attemptedEvents.add(pending);
+                if (uploadRecord(pending)) {
                     uploadedCount++;
                 }
             }
 
-            eventDb.deleteAll(pendingEvents);
+            eventDb.deleteAll(attemptedEvents);
 
             context.appInfo.logger.logLevelTag(4,
-                    StringDecoder.decode("") + StringDecoder.decode("") + uploadedCount + StringDecoder.decode("") + pendingEvents.size() + StringDecoder.decode(""));
+                    StringDecoder.decode("") + StringDecoder.decode("") + uploadedCount + StringDecoder.decode("") + attemptedEvents.size() + StringDecoder.decode(""));
         }
 
         return true;
@@ -210,6 +212,7 @@
                 // Raise the congestion level on server-side (5xx) errors.
                 if (responseCode >= 500 && responseCode < 600) {
                     congestionState.advanceLevel();
+                    serverErrorInBatch = true;
                 }
                 EventReporter8.reportEvent(context.eventListener, 13, context.getSessionId(), responseCode);
                 context.appInfo.logger.logLevelTag(4, StringDecoder.decode(""), responseCode);
@@ -222,4 +225,28 @@
         }
         return success;
     }
+
+    /**
+     * Takes one upload slot under the congestion limit. Always succeeds while no
+     * congestion level is active; otherwise counts the upload within the current window
+     * and returns false once the window's limit is used up.
+     */
+    private boolean acquireUploadSlot() {
+        if (!congestionState.isActive()) {
+            return true;
+        }
+        final long now = System.currentTimeMillis();
+        final long elapsed = now - congestionState.levelStartTime;
+        final long[][] levelTable = CongestionState.LEVEL_TABLE;
+        if (elapsed >= levelTable[congestionState.level][0]) {
+            congestionState.count = 1;
+            congestionState.levelStartTime = now;
+            return true;
+        }
+        if (congestionState.count >= levelTable[congestionState.level][2]) {
+            return false;
+        }
+        congestionState.count++;
+        return true;
+    }
 }
